Regenerating the metadata for a single cache ("custom quotes") quietly throws away every line of the old METADATA file that sits outside a cache block, such as comments and blank separator lines. Rewriting one cache should leave the rest of the file as it was, apart from that one cache.

When writeMetaDataForSP is given a package plus a cache name, populateColInfo builds mergeBuf from the old file. Each block for another cache is copied whole by writeCache. The matching block is replaced by the __CACHETOMERGE__ marker. Every other line is only parsed for column info and never appended, and the comment above the `cache ` check says so. Take an old file of "# quote feeds", "cache a {...}", a blank line and "cache b {...}", rewritten with "custom b". Today mergeBuf holds "cache a {...}\n__CACHETOMERGE__", so the header comment and the blank line are gone from the written file. A partial rewrite should disturb only the named cache.

The loop already sees exactly the lines that need keeping. Foreign blocks are consumed inside writeCache, so what reaches the main loop is either top-level text or a line of the matching block. I only need to know whether the loop is inside the matching block. I could extend writeCache to count brackets for the target as well, but that helper copies lines, and here the lines must be parsed, not copied. So I track a flag, inTargetCache. It is set where the marker is appended. It is cleared when a line starting with "}" arrives while no column is open, because that brace closes the cache block itself. That test has to sit in the existing `!inColDef` branch, since that branch continues before the later brace handling would run. Lines are appended only when a cache name was given and the flag is off. The matching `cache ` line is not copied because its branch continues first, and the closing brace is not copied because the flag is still on when it is checked. Top-level lines still go through the same parsing as before, so the label, format and width maps are filled exactly as today.

With the new lines, the example gives "# quote feeds\ncache a {...}\n\n__CACHETOMERGE__". Any text after b's closing brace follows the marker, so it follows the regenerated block. When no cache name is given, mergeBuf is null, nothing is appended and the whole file is regenerated as before. A test should pin down that a leading comment, blank lines between blocks and a trailing comment survive a single-cache rewrite in order. It should also check that no line of the old target block leaks into the output.

@@ -239,7 +239,7 @@
 		Hashtable<String, String> widths, String cacheName, StringBuilder mergeBuf) {
 		if (rdr == null) return;
 		String line = null, colName=null, cacheNameInBuf="";
-		boolean inColDef=false;
+		boolean inColDef=false, inTargetCache=false;
 		while (true) { 
 			try {
 				line = rdr.readLine();
@@ -247,8 +247,9 @@
 				line = null;
 			}
 			if (line == null) break;
-			// When a cache name is given, only blocks opened by a "cache " line are copied into
-			// mergeBuf. Lines outside such blocks are not kept.
+			// When a cache name is given, blocks for other caches are copied into mergeBuf whole,
+			// and lines outside any cache block (comments, blank lines) are copied as they stand.
+			// Only the matching block is left out.
 			if (line.trim().startsWith("cache ")) {
 				cacheNameInBuf = line.trim().split(" ")[1];
 				if (cacheName != null) {
@@ -260,6 +261,7 @@
 						// The matching block is not copied into mergeBuf; this marker records
 						// where the regenerated block will be spliced in.
 						mergeBuf.append("__CACHETOMERGE__");
+						inTargetCache = true;
 						// carry on with parsing in case this cache-block has column info
 					}
 				}
@@ -267,6 +269,11 @@
 				colName = "";
 				continue;
 			}
+			if (cacheName != null && !inTargetCache) {
+				// a line between cache blocks is kept in place
+				mergeBuf.append(line);
+				mergeBuf.append("\n");
+			}
 			String trimmed = line.trim();
 			if (trimmed.startsWith("column")) {
 				inColDef = true;
@@ -274,6 +281,10 @@
 				continue;
 			}
 			if (!inColDef) {
+				// Outside a column, a closing brace ends the matching cache block itself.
+				if (inTargetCache && trimmed.startsWith("}")) {
+					inTargetCache = false;
+				}
 				continue;
 			}
 			if (trimmed.startsWith("name")) {
